A tap on the floating view is easily lost. A few pixels of finger movement shift the view, and the release is then treated as the end of a drag, so the click never fires. The reverse also happens: pushing the view against an edge it already touches, or dragging it back to where it started, counts as a click. A small movement should stay a click and a real drag should never end in one. Children should stop reacting as soon as a drag begins. If the system cancels the gesture, the view should snap to a side, as it does on release.

The present code has no notion of a drag. Every `ACTION_MOVE` works out `moveX` and `moveY` and applies them to `x` and `y` straight away, however small they are. Only in `ACTION_UP` does it ask whether the gesture was a click, and it does so by comparing the view's position with `downViewX` and `downViewY`. The position of the view stands in for the intent of the finger, and the two come apart in both directions.

The first direction is the lost tap. Take a 1080 px wide screen and a 200 px wide view resting at `x` 880, pressed at a local `event.x` of 100. The finger rolls 3 px to the left, so `moveX` is -3 and the view goes to 877. On release, `viewX` is 877 and `downViewX` is 880, so children get `ACTION_CANCEL` instead of the release. The snap then puts the view back at 880, and the user sees a button that did not respond. The vertical clamp adds another case: if the view sits above `topMargin`, a single move with no travel at all sets `y` to `topMargin`, and that alone counts as a change of position.

The second direction is the unwanted click. With the same view at 880, a straight 150 px drag to the right leaves `x` at 880, because the horizontal limit is 880, and `y` does not change either. The release finds the position equal to the one at the press, so the click goes through. A drag that goes out and comes back to exactly the starting position ends the same way.

The fix is to decide from finger travel, once per gesture, and remember the answer. I add a `dragging` flag, cleared on `ACTION_DOWN` and set when the travel exceeds the platform's touch slop from `ViewConfiguration`. The slop is the distance the rest of the system uses to tell a tap from a movement, and it is already scaled to the screen density. A fixed dp constant, or a tolerance in the comparison on release, would be smaller, but a tolerance there would still let the view wobble under a tap, and it would still read a push against the edge as a click.

I can measure the travel without storing raw screen coordinates. `event.x` is relative to the view, and the view stays still until the drag starts, so `event.x - downX` is the total travel during that phase. Once the view follows the finger, the same expression gives the step since the last move, which is what the existing position code expects. The comment above it describes only the second phase, so it has to cover both.

With a slop of 24 px, for example, the 3 px roll gives a squared distance of 9 against 576. The move passes on to the children, the view stays at 880, and the release reaches them as a normal click. The 150 px push gives 22500, so it becomes a drag even though the view cannot go any further, and no click follows. Travel of exactly 24 px still counts as a tap, because the check uses `<=`. On the move that crosses the threshold, the view catches up by the whole distance in one step, which keeps the same point of the view under the finger.

The cancel to children moves from the release to the start of the drag. Today they keep receiving moves for the whole drag, so a pressed child probably stays highlighted, and a long press may fire while the view is travelling. `startDrag` sends the `ACTION_CANCEL` with the same approach as the release code, by changing `event.action`, dispatching, and then restoring it. After that, moves and the release return `true` without reaching `super`, because the children have already been told that the gesture is over.

The snap currently sits in the `ACTION_UP` branch, so a gesture that ends in `ACTION_CANCEL` gets none. If a scrolling parent takes over while the view is at `x` 430, the view stays at 430. I let both actions share the branch. Since 430 is not greater than 540, the view goes to 0, just as on a release. A press cancelled before any drag snaps too, which matches a plain tap, where the snap already runs today. In that case `dragging` is false, so the cancel continues to `super` and the children clear their state.

With the flag in place, `downViewX` and `downViewY` have no purpose left, so both go. The description at the top also needs new wording, because it says that children get the cancel in place of the release when the position has changed. The halfway comparison with `screenWidth / 2f` and both edge positions stay as they are.

A test should send synthetic events to a layout with a clickable child. A 3 px movement should leave `x` alone and fire one click. A push against the edge and a drag out and back should fire none, and the child should see `ACTION_CANCEL` on the move that crosses the slop. A cancel in mid-drag should leave the view at a side, and a plain tap straight afterwards should click, which shows that `dragging` does not leak into the next gesture.

@@ -1,14 +1,16 @@
 /*
  * Makes a frame layout draggable by touch, keeping it inside the screen width and inside a band
- * between a top and a bottom margin. On release it snaps to the left or right edge. If the view
- * ended somewhere other than where the press started, children get a cancel in place of the
- * release.
+ * between a top and a bottom margin. A press turns into a drag only once the finger has travelled
+ * further than the system touch slop; until then the view stays still and children can click. When
+ * the drag starts, children get a cancel and no more of the gesture. On release, or if the gesture
+ * is cancelled, the view snaps to the left or right edge.
  */
 package com.lanlalor.nft.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -29,22 +31,32 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var downViewX = 0f
-    private var downViewY = 0f
+
+    /** Finger travel in pixels up to which a press still counts as a click. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                downViewX = x
-                downViewY = y
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // event.x is relative to this view, and the view moves with the finger, so this
-                // gives the step since the last move, not the total drag.
+                // event.x is relative to this view. Until the drag starts the view is still, so
+                // this gives the total travel; after that the view moves with the finger, so it
+                // gives the step since the last move.
                 val moveX = event.x - downX
                 val moveY = event.y - downY
+
+                if (!dragging) {
+                    // A finger is never perfectly still, so short travel is left to the children.
+                    if (moveX * moveX + moveY * moveY <= touchSlop * touchSlop) {
+                        return super.dispatchTouchEvent(event)
+                    }
+                    startDrag(event)
+                }
 
                 // For example, with a 1080 px screen and a 200 px wide view, x is held within
                 // 0..880.
@@ -63,23 +75,19 @@
                 } else {
                     y + moveY
                 }
+                return true
             }
-            MotionEvent.ACTION_UP -> {
-                val viewX = x
-                val viewY = y
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Compares the left edge with half the screen width, so a 200-wide view at x 600
                 // on a 1080 screen snaps to 880.
-                x = if (viewX > screenWidth / 2f) {
+                x = if (x > screenWidth / 2f) {
                     screenWidth - width  // 向右靠边
                 } else {
                     0f // 向左靠边
                 }
-                // Children receive a CANCEL in place of this UP, so no click fires after a drag.
-                if (viewX != downViewX || viewY != downViewY) {
-                    // 位置发生改变后拦截onclick事件
-                    event.action = MotionEvent.ACTION_CANCEL
-                    super.dispatchTouchEvent(event)
-                    event.action = MotionEvent.ACTION_UP
+                // Children had their CANCEL when the drag started, so no click fires after it.
+                if (dragging) {
+                    dragging = false
                     return true
                 }
             }
@@ -88,4 +96,16 @@
 
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Takes the gesture over from the children: they get a CANCEL now and nothing after it, which
+     * also ends their pressed state and any pending long press.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // 拖动开始后拦截onclick事件
+        event.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(event)
+        event.action = MotionEvent.ACTION_MOVE
+    }
 }
